The full-queue test for password resets throws away what the 31 blocked callers get back. A caller that timed out instead of receiving its LOCKED answer still counts as passing. If any caller is turned away or returns early, the test spins forever waiting for a state that never comes. It should fail quickly in that case, and it should prove every blocked caller got LOCKED.

In fullQueueGivesErrorAtOnce each of the 31 threads calls manager.passwordReset with a fresh UUID and drops the result. The test then spins until every thread is in TIMED_WAITING, checks that a 32nd call gets ERROR with ServiceUnavailableException, and answers all polled requests with LOCKED. Finally it joins each thread and checks that it is no longer alive. The comment claims the LOCKED answers mean that "each blocked caller returns". But a caller returns in two ways: with the answer meant for it, or after its own wait times out with an ERROR. The join cannot tell these apart, so the check that the LOCKED answers reach their callers is missing.

The waiting loop has a second weakness. It only leaves when all threads are TIMED_WAITING. If one of the 31 calls comes back at once, its thread ends in TERMINATED. That can happen, for example, because the singleton still holds a pending request from an earlier test, so the queue fills one call sooner. The condition then stays true forever and the test hangs instead of failing.

I will collect every return value in a BlockingQueue, which the file already imports and uses for the same purpose in other tests. The thread body becomes answered.add(manager.passwordReset(...)). The add happens before the thread ends, so a TERMINATED thread always leaves an entry behind. Inside the waiting loop I assert that answered is still empty, which turns the hang into an immediate failure. After the joins I assert that exactly 31 answers arrived and that each has status LOCKED.

I considered giving the spin loop a fixed deadline instead. That would also avoid the hang, but it would fail only after a guess at a timeout and would not say why. An early return is exactly what breaks the premise of the test, so checking for it directly is sharper. I also considered keeping Futures from an executor, but the threads here are plain Thread objects whose states the loop inspects. Swapping them for pool threads would change what the loop relies on.

Two examples. Suppose one caller times out before its LOCKED answer arrives, perhaps because polling was slow. Today it returns ERROR, join succeeds, isAlive is false, and the test passes. With the new lines that entry's status is ERROR, not LOCKED, and assertEquals fails. Now suppose one of the 31 calls is turned away with ServiceUnavailableException. Today that thread is TERMINATED, anyMatch stays true, and the loop never ends. With the new lines answered holds that response on the next round, and assertTrue(answered.isEmpty()) fails at once. No existing check is loosened. The 32nd-call assertion and the joins stay as they are, and the two comments describing the wait and the answers are updated to say what is now checked.

@@ -164,14 +164,19 @@
 	@Test
 	public void fullQueueGivesErrorAtOnce() throws Exception {
 		List<Thread> waiting = new ArrayList<Thread>();
+		// Collects what each blocked caller gets back, so the answers can be checked later.
+		BlockingQueue<PasswordResetResponse> answered = new LinkedBlockingQueue<PasswordResetResponse>();
 		for (int i = 0; i < 31; i++) {
-			Thread t = new Thread(() -> manager.passwordReset(UUID.randomUUID().toString()));
+			Thread t = new Thread(() -> answered.add(manager.passwordReset(UUID.randomUUID().toString())));
 			t.start();
 			waiting.add(t);
 		}
 		// Waits until all 31 callers sit in a timed wait for their answers, so that every request
-		// is pending before the next call.
+		// is pending before the next call. A caller that has already returned was turned away or
+		// answered early, so the queue cannot be full; that fails at once instead of waiting
+		// forever.
 		while (waiting.stream().anyMatch(t -> t.getState() != Thread.State.TIMED_WAITING)) {
+			assertTrue(answered.isEmpty());
 			Thread.sleep(10);
 		}
 		PasswordResetResponse response = manager.passwordReset(UUID.randomUUID().toString());
@@ -179,13 +184,18 @@
 		assertTrue(response.getError() instanceof ServiceUnavailableException);
 
 		// All 31 are answered LOCKED so each blocked caller returns; the joins below then check
-		// that none is still waiting.
+		// that none is still waiting, and the answers that each got exactly that LOCKED status
+		// rather than a timeout ERROR.
 		for (PasswordResetRequestWs request : poll(manager::getPasswordResetRequestsToProcess, 31)) {
 			answerReset(request, PasswordResetResponseStatus.LOCKED);
 		}
 		for (Thread t : waiting) {
 			t.join(5000);
 			assertFalse(t.isAlive());
+		}
+		assertEquals(31, answered.size());
+		for (PasswordResetResponse answer : answered) {
+			assertEquals(PasswordResetResponseStatus.LOCKED, answer.getStatus());
 		}
 	}
 
